The cover image only half follows the player. A fullscreen copy reloads it, but nobody can choose how it fits, so a portrait cover that suits the inline player may be badly cropped or framed in fullscreen. The small-window copy gets no cover at all. Callers should be able to choose how the cover fits, choose a different fit for fullscreen, and set a colour behind it for areas the picture leaves empty. Fullscreen and small-window players should open with the same cover and those choices. Players that set nothing should look as they do today, apart from the small-window cover.

The player keeps one piece of cover state, coverUrl, and the only thing done with it outside loading is in startWindowFullscreen, which calls loadCoverImage on the new player when the URL is not empty. Nothing records how the cover should be drawn. The scale type is whatever the layout gives thumbImage, and since thumbImage is private, a caller has no supported way to alter it, let alone to have a fullscreen copy honour a different value.

The small window is a plainer gap. showSmallVideo casts the result of the base call to GSYPlayerView, hides A0 on it, sets that field to null and returns. It never touches coverUrl. Because coverUrl belongs to each instance, the small player starts without one, so a player that has a cover opens a small copy that has none. The fullscreen path already deals with exactly this, so the two paths should do the same work.

Numbers show why one fit is not enough. Take a cover of 1080 by 1920 and a fullscreen view of 1920 by 1080. Under centre crop the picture is scaled to about 1920 by 3413, and only 1080 of those 3413 rows are on screen, roughly a third. Under fit centre it is scaled to about 608 by 1080 and is seen whole, with empty bands of about 656 on each side. Inline, in a portrait view, centre crop may well be the better choice. So the two windows can reasonably want different answers.

Those bands explain the colour. With a fitted cover, whatever lies behind thumbImage shows through at the sides. A background colour on the image view itself fills them without another view or a layout change. It also shows while the picture is still loading, which is a modest bonus. I use the platform's setBackgroundColor and store the value as an Integer, so that null can mean that no caller has set one and the layout keeps its say.

The defaults matter as much as the options. I keep coverScaleType, fullscreenCoverScaleType and coverBackgroundColor null until somebody sets them, and a copy is only styled from values that are not null. A player that loads a cover and goes fullscreen without using the new setters therefore gets the same single loadCoverImage call on the copy as now. Recording the layout's scale type up front would also work, but it would add state that merely repeats what the copy probably inflates for itself.

Declaring the three fields without initialisers is deliberate. The base constructor probably reaches k, which means thumbImage is assigned before this class's own field initialisers would run. A field with an explicit initialiser would be reset after that point. The existing fields avoid this by having none, and the new ones follow suit, so nobody who later sets them during setup is caught out.

Changing the fit after a cover has loaded needs more than setScaleType. Glide looks at the image view's scale type when the load is directed into it and may crop the bitmap to match. If a cover was loaded under centre crop and the view is then switched to fit centre, the view would fit an already cropped bitmap. So the setter compares the old scale type with the new one and loads the current coverUrl again when they differ and the URL is not empty.

The comparison also keeps list-like use cheap. A screen that rebinds a player may set the same fit each time before loading the next cover. With no check, each rebind would start a load of the previous URL just before the new one. With it, a repeated value only rewrites the same settings. I read the current value from thumbImage rather than from the field, because on the first call the field is null even if the layout already uses the requested type.

Null needs a clear meaning in both setters. For the ordinary fit, null has no sensible meaning, and ImageView.setScaleType rejects it with a NullPointerException. I call that before storing the value, so a bad argument leaves coverScaleType as it was. For the fullscreen fit, null is useful: it means to use the ordinary fit. That lets a caller withdraw a fullscreen choice, and it is also the starting state.

Passing things on belongs in one private helper that both window methods call, with the fit to use as an argument. Fullscreen passes its own fit, falling back to the ordinary one; the small window always passes the ordinary one. Within the helper the order is colour, fit, then cover. The new player has no coverUrl at that point, so setting its fit triggers no load, and the single load that follows already sees the right scale type.

I considered hanging this on the base class's own copying of settings between two players. That copying probably also runs when fullscreen closes, from the fullscreen player back to the inline one, which would have to be checked. If so, the fullscreen fit would land on the inline player on the way back. Doing the work only where a copy is opened makes it one way, and the inline player never loses its own settings.

There is one trap in startWindowFullscreen. At present, if the base call returned null and there were no cover, the method would simply return null, since the cast accepts null and loadCoverImage is never reached. The helper writes to the target unconditionally, so an unguarded call would turn that case into an exception. I guard it with a null check, which also means the case with a cover now returns null instead of failing. showSmallVideo needs no such check, because it already dereferences vp before the helper runs.

The small-window cover is the one difference a caller sees without opting in, so it deserves a look on a device. The fullscreen copy already receives its cover after the base method returns, and the small copy gets it at the same moment, so I expect the cover to give way to video in the same manner. A choice made on the inline player while another window is open does not reach that window; the setter's comment says so, and the same already holds for loading a cover.

A test should pin the untouched path first: a cover, no settings, fullscreen, and the copy's scale type equal to the layout's. Next, centre crop inline with fit centre for fullscreen should give a fitted fullscreen copy, a cropped small copy, and an inline player still on centre crop. Clearing the fullscreen fit with null should bring centre crop back on the next fullscreen copy. A background colour should appear on both copies even when coverUrl is empty. Finally, changing the fit after loading should load the same URL once more, and repeating the value should not.

@@ -2,9 +2,9 @@
  * Customises the library's standard video player. The static block sets the library's player
  * factory to use Exo2PlayerManager from the time this class loads. The class supplies its own
  * layout, looks up a thumbnail image and a control layout after base initialisation, and keeps a
- * cover URL so that fullscreen copies can show the same cover. Several overrides adjust the
- * visibility of base-class views, and customDetail switches to a looping mode with the control
- * layout hidden.
+ * cover URL, the cover's scale types and its background colour so that fullscreen and small-window
+ * copies can show the same cover in the chosen way. Several overrides adjust the visibility of
+ * base-class views, and customDetail switches to a looping mode with the control layout hidden.
  */
 package com.pelvovik.ui;
 
@@ -34,6 +34,11 @@
     private RelativeLayout controlLayout;
     private ImageView thumbImage;
     private String coverUrl;
+    // These stay null until a caller sets them, and null leaves the layout's own look in place.
+    // They have no initialisers, so nothing assigned during base setup is reset afterwards.
+    private ImageView.ScaleType coverScaleType;
+    private ImageView.ScaleType fullscreenCoverScaleType;
+    private Integer coverBackgroundColor;
 
     @Override
     protected void Y(View surfaceContainer, int currentEffectsLevel) {
@@ -65,8 +70,8 @@
     @Override
     protected void k(Context context) {
         // The views are looked up after the base setup and must exist in the layout from
-        // getLayoutId, because customDetail and loadCoverImage use them directly. M0 is made
-        // visible when j is -1, 0 or 7.
+        // getLayoutId, because customDetail, loadCoverImage and the cover setters use them
+        // directly. M0 is made visible when j is -1, 0 or 7.
         super.k(context);
         thumbImage = findViewById(R.id.thumbImage);
         controlLayout = findViewById(R.id.rl_control);
@@ -125,6 +130,8 @@
         GSYPlayerView vp = (GSYPlayerView) super.showSmallVideo(size, actionBar, statusBar);
         vp.A0.setVisibility(GONE);
         vp.A0 = null;
+        // The small window always uses the ordinary scale type, never the fullscreen one.
+        copyCoverTo(vp, coverScaleType);
         return vp;
     }
 
@@ -134,17 +141,70 @@
                                                     boolean statusBar) {
         GSYBaseVideoPlayer gsyVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         GSYPlayerView gsyPlayerView = (GSYPlayerView) gsyVideoPlayer;
-        // coverUrl belongs to each instance, so the new fullscreen player starts without one. The
-        // cover is reloaded into it only when this player has a non-empty URL.
+        // The cover settings belong to each instance, so the new fullscreen player starts without
+        // them. The fullscreen scale type wins over the ordinary one when it has been set.
+        if (gsyPlayerView != null) {
+            ImageView.ScaleType scaleType = fullscreenCoverScaleType != null
+                    ? fullscreenCoverScaleType : coverScaleType;
+            copyCoverTo(gsyPlayerView, scaleType);
+        }
+        return gsyVideoPlayer;
+    }
+
+    /**
+     * Sets how the cover fits its view, here and in fullscreen or small-window copies opened
+     * later. A copy that is already open keeps what it has.
+     *
+     * @param scaleType the scale type of the cover, not null
+     */
+    public void setCoverScaleType(ImageView.ScaleType scaleType) {
+        boolean changed = thumbImage.getScaleType() != scaleType;
+        thumbImage.setScaleType(scaleType);
+        coverScaleType = scaleType;
+        // Glide may crop the picture for the scale type it finds when loading, so a cover that is
+        // already there has to be loaded again.
+        if (changed && !TextUtils.isEmpty(coverUrl)) {
+            loadCoverImage(coverUrl);
+        }
+    }
+
+    /**
+     * Sets a different scale type for the cover of fullscreen copies opened later.
+     *
+     * @param scaleType the fullscreen scale type, or null to use the ordinary one
+     */
+    public void setFullscreenCoverScaleType(ImageView.ScaleType scaleType) {
+        fullscreenCoverScaleType = scaleType;
+    }
+
+    /**
+     * Sets the colour behind the cover, which shows wherever the picture leaves its view empty.
+     * Copies opened later get the same colour.
+     *
+     * @param color the colour as an ARGB value, not a resource id
+     */
+    public void setCoverBackgroundColor(int color) {
+        thumbImage.setBackgroundColor(color);
+        coverBackgroundColor = color;
+    }
+
+    private void copyCoverTo(GSYPlayerView target, ImageView.ScaleType scaleType) {
+        target.fullscreenCoverScaleType = fullscreenCoverScaleType;
+        if (coverBackgroundColor != null) {
+            target.setCoverBackgroundColor(coverBackgroundColor);
+        }
+        // The scale type goes first, so that the cover is loaded only once and fits it.
+        if (scaleType != null) {
+            target.setCoverScaleType(scaleType);
+        }
         if (!TextUtils.isEmpty(coverUrl)) {
-            gsyPlayerView.loadCoverImage(coverUrl);
-        }
-        return gsyVideoPlayer;
+            target.loadCoverImage(coverUrl);
+        }
     }
 
     public void loadCoverImage(String url) {
-        // The URL is stored before loading so startWindowFullscreen can pass it on. Glide fills
-        // thumbImage, which must already have been found in k.
+        // The URL is stored before loading so copyCoverTo can pass it on and setCoverScaleType can
+        // load it again. Glide fills thumbImage, which must already have been found in k.
         coverUrl = url;
         Glide.with(G)
                 .load(coverUrl)
